The move-tree tests mostly look at the first of the longest leaves, so a surplus leaf or a missing one goes unnoticed. The first test prints two leaves by hand and never checks that there are only two. Several basic rules are also untested: the opponent's men stepping toward row 9, two equally long captures both being kept, and a capture whose landing square is taken. Each test should be able to state the complete set of longest moves as one string, and these cases should be covered.

The test class has a `path` helper that turns one leaf into a string of squares running from the leaf back to the root. Each square is written as its column digit followed by its row digit. That gives a very readable check for a single move, but every assertion then uses either `get(0)` or a fixed pair of indexes. The first test builds "34 45|54 45" by hand from `plain.get(0)` and `plain.get(1)`. If `getMaxLeafs` returned a third leaf, that assertion would still pass. The crowning test plays `longest(b, false).get(0)` on the strength of a comment that says it is "Black's only capture", and nothing checks that claim.

What I want is one string that stands for the whole list of longest leaves, in the order `getMaxLeafs` returns them. The first test already uses the "|" separator it needs. I will add a small static helper that joins `path` of every leaf with "|", with no separator before the first leaf. An empty list gives an empty string. A single leaf gives exactly `path` of that leaf. Because the joined string holds every leaf, comparing against it checks the count and the order along with each square, and it does this in one line.

I considered sorting the joined paths so the checks would not depend on the order of the leaves. I am not doing that. The existing check "34 45|54 45" pins the order, left step first, and sorting would quietly drop that. The tests should get stricter, not looser. So the helper keeps the list order exactly as given.

In the first test, `assertEquals("34 45|54 45", path(plain.get(0)) + "|" + path(plain.get(1)))` becomes `assertEquals("34 45|54 45", paths(plain))`. For the lone user man at (4,5), both versions give "34 45|54 45" today. The new one would also fail if a third leaf appeared, and it would fail cleanly with a message instead of an index error if only one leaf came back. The comment above it says there are two plain steps, and after the change the assertion actually enforces that.

The opponent direction has no test at all. Every plain step in the class belongs to the user, whose men move toward row 0. A lone opponent man at (4,5) should step to (3,6) and (5,6). Following the same left-first order the user's steps show, the expected string is "36 45|56 45". That order is probably produced by the same direction loop for both sides. It is still worth pinning down, because the crowning test already leans on black moving toward row 9.

For ties, I put the user man at (4,5) and opponent men at (3,4) and (5,4). Both forward steps are blocked by those pieces. Each forward capture takes one piece, landing on (2,3) and on (6,3). Neither landing leads to a second capture: from (2,3) the diagonals are empty apart from the square just jumped, and the same holds for (6,3). The backward squares (3,6) and (5,6) are empty, so there are no backward captures. The longest leaves should therefore be "23 34 45|63 54 45", each with depth 1. The first test only shows `getMaxLeafs` keeping one winning capture. This case checks that it keeps every leaf of the greatest depth, not just the first one it finds.

The blocked landing uses the same man at (4,5) with opponent men at (3,4) and (2,3). The jump over (3,4) would land on (2,3), which is occupied, so it must not be offered. The man cannot reach (2,3) as a target either, since a man only jumps an adjacent piece. The step to (3,4) is occupied. The step to (5,4) is free, and nothing lies behind the man. The only leaf should be "54 45". A move generator that forgot to check the landing square would produce a capture of depth 1 here. That capture would win under `getMaxLeafs` and replace the step, so the string comparison catches that mistake directly.

In the crowning test I keep the list of black's longest leaves in a local variable. I assert that it is exactly "29 38 47", then play its first element. That is the same element that is played today, so the later assertions about crowning, black's row of 9 and the user's piece count are unaffected. The change turns the "only capture" comment into a real check. Black at (4,7) jumps (3,8) and lands on (2,9). The plain step to (5,8) is dropped because the capture is longer, and the user man at (1,1) is far out of reach.

The dame test stays as it is. Its first check reads `get(0)` of a long sliding chain. I would have to reason carefully about whether the intermediate landings after the jump count as separate leaves before asserting the full list, and I do not want to guess. Its circuit case already checks the size of the leaf list explicitly. The first-test check that the root has three children also stays, since it looks at the whole tree and not at the leaves.

The header comment describes `path` as the way a whole move is checked as one string. I will extend it to mention that the new helper joins every leaf of a list, so a complete set of moves can be checked the same way. `put` and `path` keep their signatures. `put` is used by another test class, and nothing about how it places pieces changes.

The helper is package-private and static like `path` and `longest`, and it is written with the same plain string concatenation `path` uses. No new import is needed, because `List` is already imported. The new tests follow the existing naming style, with camel-case descriptions of the rule, and their comments state the geometry in the same way as the first test.

@@ -2,7 +2,8 @@
  * Unit tests of BoardData move trees built on hand-placed positions. computeMoves returns one root
  * MoveNode per movable piece, getMaxLeafs keeps the deepest leaves, getRoot walks a leaf back to
  * its root, and play applies a leaf. put lays pieces and is also used by MoveSearchTest, while
- * path prints a chain of squares so a whole move can be checked as one string.
+ * path prints a chain of squares so a whole move can be checked as one string, and paths joins
+ * the chains of every leaf of a list so a whole set of moves can be checked the same way.
  */
 package fenlaro.dames;
 
@@ -40,6 +41,13 @@
         return s.trim();
     }
 
+    /** The paths of all leaves, in the list's order, joined by "|". */
+    static String paths(List<MoveNode> leafs) {
+        String s = "";
+        for (int i = 0; i < leafs.size(); i++) s += (i == 0 ? "" : "|") + path(leafs.get(i));
+        return s;
+    }
+
     static List<MoveNode> longest(BoardData b, boolean user) {
         return b.getMaxLeafs(b.computeMoves(user));
     }
@@ -51,7 +59,7 @@
         List<MoveNode> plain = longest(b, true);
         // A lone user man at (4,5) has two plain steps, to (3,4) and to (5,4), because the user's
         // men move toward row 0.
-        assertEquals("34 45|54 45", path(plain.get(0)) + "|" + path(plain.get(1)));
+        assertEquals("34 45|54 45", paths(plain));
         put(b, false, false, 5, 6, 7, 6); // the first behind it
         List<MoveNode> roots = b.computeMoves(true);
         List<MoveNode> leafs = b.getMaxLeafs(roots);
@@ -64,6 +72,15 @@
         // The root holds every move of that piece, so plain steps stay in the tree even though
         // getMaxLeafs keeps only the capture.
         assertEquals(3, roots.get(0).children.size()); // two steps up, the capture; no step back
+    }
+
+    @Test
+    public void opponentManStepsTowardRowNine() {
+        BoardData b = new BoardData();
+        put(b, false, false, 4, 5);
+        // The opponent's men move the other way, so the same square gives steps to (3,6) and
+        // (5,6).
+        assertEquals("36 45|56 45", paths(longest(b, false)));
     }
 
     @Test
@@ -96,10 +113,34 @@
         BoardData b = new BoardData();
         Piece red = put(b, true, false, 3, 8, 1, 1), black = put(b, false, false, 4, 7);
         // Black's only capture jumps (3,8) and lands on row 9.
-        b.play(longest(b, false).get(0)); // captures into the far row
+        List<MoveNode> capture = longest(b, false);
+        assertEquals("29 38 47", paths(capture));
+        b.play(capture.get(0)); // captures into the far row
         b.play(longest(b, true).get(0));
         assertTrue(red.isDame() && black.isDame());
         assertEquals(9, black.getSquare().row);
         assertEquals(1, b.getUserPieces().size());
     }
+
+    @Test
+    public void equalCapturesAreAllKept() {
+        BoardData b = new BoardData();
+        put(b, true, false, 4, 5);
+        put(b, false, false, 3, 4, 5, 4);
+        // Both forward captures take one piece, so both stay, and the steps are blocked anyway.
+        List<MoveNode> leafs = longest(b, true);
+        assertEquals("23 34 45|63 54 45", paths(leafs));
+        assertEquals(1, leafs.get(0).depth);
+        assertEquals(1, leafs.get(1).depth);
+    }
+
+    @Test
+    public void captureOntoOccupiedSquareIsNotOffered() {
+        BoardData b = new BoardData();
+        put(b, true, false, 4, 5);
+        put(b, false, false, 3, 4, 2, 3);
+        // (2,3) stands where the jump over (3,4) would land, so only the free step to (5,4) is
+        // left.
+        assertEquals("54 45", paths(longest(b, true)));
+    }
 }
